When a Video channel's start is held back by the configured video delay, the other Video channels in the queue do not wait. Whichever later call reaches the Video queue starts the next channel right away, unlike AD, where a pending delayed start holds back the rest of the queue. Integrators who want Video channels started strictly one after another need an opt-in switch, named blockVideoWhileDelayed, that makes Video wait the same way AD does. The default must keep today's behaviour.

Today InitNext treats the two delayed queues differently. For AD, when the head matches delayAdName and the remaining wait is positive, isCanInitAd goes false. While it is false, the head is not removed and the AD case skips it, so the queue waits until the posted runnable sets the flag back to true. For Video, the head is always removed, and the channel matching delayVideoName gets a postDelayed runnable with no block. The old comment on the Video case says this plainly: later Video calls proceed while this one waits. So the delay only pushes one channel back. It does not serialise the queue.

I do not want to change that for everyone. The base channel probably calls InitNext again after each init, and a SDK setup may depend on Video channels coming up in parallel. So I add a public static option, blockVideoWhileDelayed, which defaults to false, and a private isCanInitVideo flag that works like isCanInitAd. I could have made Video always block, copying the AD path, but that would change results for current callers. I could also have made the existing video_init_amount or video_init_delay settings carry the meaning, but those belong to another class and may come from a server, so I leave them alone.

In InitNext, the removal step gains a Video branch that removes the head only while isCanInitVideo is true. The Video case breaks at once when the flag is false, so the head stays queued and a later call finds it again. When the head matches delayVideoName, the flag goes false only if the computed delay is positive and the option is on. The posted runnable sets it back to true before calling InitVideo. A zero or negative delay never blocks, which matches the AD rule. With the option off, isCanInitVideo can never become false, so every Video path behaves as it does now. I also fix the comment that described Video as never blocking.

Take video_init_delay 10 with 4000 ms since adStartTime, and a Video queue whose head is the delayed channel followed by another. Today the first call removes the head and posts a 6000 ms runnable. The next call removes the second channel and starts it at once. With the option on, the first call does the same but also sets isCanInitVideo to false. The next call leaves the second channel at the head and returns without starting it. Once the runnable has run, the following call removes and starts it. At 12000 ms elapsed the delay is −2000, no block is set, and both cases behave the same.

A side effect worth knowing: while blocked, the Video list is not empty, so code that checks the Video list size, as the admob and facebook managers probably do, will see the waiting entry. That is already how a blocked AD queue looks. A test should cover the option off (no change), the option on with a positive delay (second channel held back), and the option on with a negative delay (no block).

@@ -86,6 +86,17 @@
      * or starting AD channels until the posted runnable sets it back to true.
      */
     private static boolean isCanInitAd = true;
+    /**
+     * Opt-in switch: when true, a pending delayed Video init holds back the Video queue the same
+     * way isCanInitAd holds back AD. False (the default) lets later Video calls proceed while the
+     * delayed one waits.
+     */
+    public static boolean blockVideoWhileDelayed = false;
+    /**
+     * Video counterpart of isCanInitAd; only set to false when blockVideoWhileDelayed is true and
+     * a delayed Video init is pending.
+     */
+    private static boolean isCanInitVideo = true;
     /**
      * Chooses the delayed channel names from the controller's AD and Video data. The delayed entry
      * is normally the one at index ad_init_amount (or video_init_amount). It is one further when
@@ -244,9 +255,14 @@
         Logger.e("Begin : " + channel);
         // For AD the head stays queued while a delayed AD init is pending (isCanInitAd false), and
         // the switch below then skips it, so a later call finds the same channel at the head
-        // again.
+        // again. Video does the same while isCanInitVideo is false, which only happens when
+        // blockVideoWhileDelayed is on.
         if (_type == OnlineShowData.PushType.AD){
             if (isCanInitAd){
+                RemoveChannel(_type, channel);
+            }
+        }else if (_type == OnlineShowData.PushType.Video){
+            if (isCanInitVideo){
                 RemoveChannel(_type, channel);
             }
         }else {
@@ -287,15 +303,19 @@
                 GetChannel(channel).InitBanner();
                 break;
             case Video:
-                // Video uses video_init_delay against the same adStartTime but sets no block, so
-                // later Video calls proceed while this one waits.
+                // Video uses video_init_delay against the same adStartTime. It sets a block only
+                // when blockVideoWhileDelayed is on; otherwise later Video calls proceed while
+                // this one waits.
+                if (!isCanInitVideo) break;
                 if (channel.GetName().equals(delayVideoName)){
                     delayTimes = UnityApiNovAccumulate.video_init_delay * 1000L - (System.currentTimeMillis() - UnityApiNovAccumulate.adStartTime);
+                    if (delayTimes > 0 && blockVideoWhileDelayed)isCanInitVideo = false;
                     Logger.i("视频延时时间" + delayTimes);
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            isCanInitVideo = true;
                             Logger.i("视频延时初始化");
                             GetChannel(channel).InitVideo();
                         }
